The SVG-to-office tests check one fixed drawing, and the checks they leave open are real. Page height is never asserted. The circle is checked for width only, not position. Vertical gradients and other font sizes are untested, and text is only tested with an escaped ampersand. The use test checks only the copy's x: it never asks whether the defs rect is drawn, and never covers two copies of one definition. Each new case would also have to repeat the conversion and XPath setup. I want these gaps covered by focused cases, with each expected value following from the px-to-mm and px-to-pt rules the suite already relies on.

The test class converts one shared drawing, `SVG`, and queries the result in three ways. The first test writes the drawing to `a.svg`, runs `Main.main` and parses the `a.fodg` it produces. It then builds an XPath whose namespace context resolves prefixes through `OfficeUtilities.NAMESPACE_BY_PREFIX`. The second and third tests call `SVGBuilder` and `SVGToOffice` directly. All of this setup is written inline. A new case that wants to run a different SVG through the same path has to repeat about fifteen lines of factory and namespace-context code, and that cost is probably why the suite has grown by adding features to one drawing rather than by adding cases.

Several things the converter clearly has to get right go unchecked. The page layout is checked through `fo:page-width` only, so a swapped or missing height would pass. The circle is checked through `svg:width` only, so a converter that placed it at the centre instead of the bounding-box corner would pass. The gradient angle is pinned only for the default left-to-right direction. A comment in the file says a top-to-bottom gradient is written as 0deg, and that rule is exercised only in another test class. Text escaping is tested with a single `&amp;`, and the font-size rule with a single value.

The `use` test is the weakest. Its comment says `item(0)` must be the copy placed by `use`, so the defs rect is not drawn before it. The test asserts only that the first rect's `svg:x` is 5.2917mm. A converter that also drew the defs rect after the copy would pass. So would one that placed the copy correctly on x but dropped its y or its size. Nothing checks that two `use` elements pointing at the same definition each get their own copy at their own position.

I want to close these gaps without loosening anything. The first step is to pull the repeated setup into three static helpers. `convertWithMain` takes a temp dir and an SVG string. It writes `a.svg`, runs `Main.main`, and parses `a.fodg` namespace-aware. `officeXPath` returns the XPath with the prefix-resolving namespace context. `convertWithLibrary` takes a URI and an SVG string, runs `SVGBuilder.loadDocument` and `SVGToOffice.visit`, and returns `getOfficeDocument()`.

I keep the file name `a.svg` in `convertWithMain` instead of passing a name in. The only thing I know about Main's output naming is what the existing comment states: `a.svg` produces `a.fodg` in the same folder. It probably derives the output name from the input's base name, but I don't need to rely on that. Each test gets its own `@TempDir`, so reusing the name never collides. Both explanatory comments, the one about where Main writes and the one about namespace awareness, move into the helper unchanged in meaning.

The first test keeps every assertion it has. After the `fo:page-width` check I add `fo:page-height`. The drawing is 300 px high, and 300 × 0.2645833 is exactly 79.375, so the expected value is "79.375mm". Trailing zeros are dropped, just as 120 px gives "31.75mm" in the existing rect check. The circle gains position checks. With cx=200, cy=50 and r=40, the bounding box starts at x=160 and y=10. That gives 160 × 0.2645833 = 42.33333, written "42.3333mm", and 10 px gives "2.6458mm", the same figure the rect's x already produces.

The second test changes only in how it obtains the office document. Its five builder lines become one `convertWithLibrary("file:/b.svg", SVG)` call. The rest of the test is the same: the namespace search and normalization, the SAX replay through the filter that drops prefix mappings, and the reparse with its three assertions.

The third test keeps its URI and SVG and goes through `convertWithLibrary`. It then asserts that exactly one `draw:rect` exists. This is the claim its comment was really making, that the rect in `defs` is a definition and not a shape. It still asserts `svg:x` of 5.2917mm. It adds `svg:y`, which is also 5.2917mm since y='20', and `svg:width` and `svg:height` of 2.6458mm, from the 10 px the referenced rect declares. I rewrite the comment so it no longer speaks only of the defs rect not being drawn "before" the copy. To hold the node list I import `org.w3c.dom.NodeList`.

There is one new library-level case for repeated use. One rect is defined and referenced twice, at (20, 20) and at (40, 60). The office document must hold two rects in document order. The first has x 5.2917mm. The second has x 40 × 0.2645833 = 10.58333, written "10.5833mm", and y 60 × 0.2645833 = 15.875, written "15.875mm". A converter that reused one node for both copies, or moved the original instead of cloning it, would fail here.

There are three new Main-level cases, each with its own temp dir. The first draws a 200 × 100 px page with a rect covering it. The expected page width is 200 × 0.2645833 = 52.91666, written "52.9167mm", and the expected height is 100 × 0.2645833 = 26.45833, written "26.4583mm". The rect's `svg:width` and `svg:height` must match those values. This pins the page layout to a second pair of dimensions, so a page size hard-coded from the shared drawing would be caught.

The second Main-level case defines a linear gradient with x1=0, y1=0, x2=0 and y2=1, from red to blue, and fills a rect with it. I find the gradient through the same chain the first test uses, from the rect's `draw:style-name` to its graphic properties' `draw:fill-gradient-name` and then to `draw:gradient` by `draw:name`. I expect `draw:style` "linear", `draw:angle` "0deg", start "#ff0000" and end "#0000ff". The angle follows the rule the first test's comment states for top-to-bottom gradients. A converter that always wrote 90deg would pass the shared drawing and fail here.

The third Main-level case has a text element with font-size 16 whose content is "a &lt; b &gt; c". The frame's `text:p` must read "a < b > c". The paragraph style's `fo:font-size` must be "12pt", since 16 × 0.75 = 12. Together with the existing "15pt" check, this shows the rule is a scale and not a fixed value. It also extends the escaping check beyond the ampersand to the two characters that matter most when the result is written back out as XML.

I consider parameterizing the Main cases over a table of inputs and expected strings. The cases query quite different parts of the output, though: page layout, the gradient chain and the text frame. A table would hide what each one checks. Separate methods, each with a one-line comment giving the arithmetic, read better in this file and match how the existing tests explain every expected millimetre value.

Every expected string comes from rules the file already states: 0.26458 mm per px rounded to four decimals with trailing zeros dropped, 0.75 pt per px, and 0deg for top-to-bottom gradients. No existing assertion is removed or relaxed, and the helpers do only what the inline code did before. The `SVG` constant and the other two tests' names stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -59,19 +60,23 @@
 			+ "<g opacity='0.5'><rect x='150' y='220' width='60' height='40' fill='red'/></g>"
 			+ "<text x='230' y='250' font-size='20'>Hello &amp; bye</text></svg>";
 
-	@Test
-	void convertsShapesStylesAndGradients(@TempDir Path dir) throws Exception {
-		Path svg = dir.resolve("a.svg");
+	/** Writes svg as a.svg in dir, runs Main on it and parses the a.fodg it writes there. */
+	static Document convertWithMain(Path dir, String svg) throws Exception {
+		Path file = dir.resolve("a.svg");
 		// Main takes the SVG path as its only argument and writes its result as a.fodg in the same
 		// folder, where the parse below looks for it.
-		Files.writeString(svg, SVG);
-		Main.main(new String[] { svg.toString() });
+		Files.writeString(file, svg);
+		Main.main(new String[] { file.toString() });
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the DOM has no namespace URIs, so every prefixed XPath step
-		// below would match nothing.
+		// the tests use would match nothing.
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new File(dir.toFile(), "a.fodg"));
+		return factory.newDocumentBuilder().parse(new File(dir.toFile(), "a.fodg"));
+	}
+
+	/** An XPath whose prefixes resolve through OfficeUtilities.NAMESPACE_BY_PREFIX. */
+	static XPath officeXPath() {
 		XPath xp = XPathFactory.newInstance().newXPath();
 		xp.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
@@ -84,6 +89,22 @@
 				return null;
 			}
 		});
+		return xp;
+	}
+
+	/** Converts svg in memory, as the import filter does, and returns the office DOM. */
+	static Document convertWithLibrary(String uri, String svg) throws Exception {
+		SVGBuilder builder = new SVGBuilder();
+		builder.loadDocument(uri, new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+		SVGToOffice toOffice = new SVGToOffice(builder.getContext());
+		toOffice.visit(builder.getSvgDocument(), null);
+		return toOffice.getOfficeDocument();
+	}
+
+	@Test
+	void convertsShapesStylesAndGradients(@TempDir Path dir) throws Exception {
+		Document doc = convertWithMain(dir, SVG);
+		XPath xp = officeXPath();
 		// Each shape is expected inside a single draw:g under the page, so shape paths continue
 		// from this prefix.
 		String page = "/office:document/office:body/office:drawing/draw:page/draw:g/";
@@ -93,6 +114,8 @@
 
 		// 400 x 300 px at 0.26458 mm per px
 		assertEquals("105.8333mm", xp.evaluate("//style:page-layout-properties/@fo:page-width", doc));
+		// 300 px times 0.26458 is exactly 79.375 mm, written without trailing zeros.
+		assertEquals("79.375mm", xp.evaluate("//style:page-layout-properties/@fo:page-height", doc));
 		// The rect's x of 10 px times 0.26458 gives 2.6458 mm, and its 120 px width gives 31.75
 		// mm.
 		assertEquals("2.6458mm", xp.evaluate(page + "draw:rect/@svg:x", doc));
@@ -117,6 +140,10 @@
 
 		// Radius 40 gives a width of 80 px, and 80 times 0.26458 is 21.1667 mm.
 		assertEquals("21.1667mm", xp.evaluate(page + "draw:circle/@svg:width", doc));
+		// The circle is placed by its bounding box: cx - r = 160 px is 42.3333 mm, cy - r = 10 px
+		// is 2.6458 mm.
+		assertEquals("42.3333mm", xp.evaluate(page + "draw:circle/@svg:x", doc));
+		assertEquals("2.6458mm", xp.evaluate(page + "draw:circle/@svg:y", doc));
 		// rotate(30) in degrees becomes radians with the opposite sign: 30 degrees is 0.5235987
 		// rad, hence rotate(-0.5235987…).
 		assertTrue(xp.evaluate(page + "draw:ellipse/@draw:transform", doc).startsWith("rotate(-0.5235987"));
@@ -137,11 +164,7 @@
 	 */
 	@Test
 	void libraryCallsReplayTheDrawingAsSax() throws Exception {
-		SVGBuilder builder = new SVGBuilder();
-		builder.loadDocument("file:/b.svg", new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)));
-		SVGToOffice toOffice = new SVGToOffice(builder.getContext());
-		toOffice.visit(builder.getSvgDocument(), null);
-		Document officeDoc = toOffice.getOfficeDocument();
+		Document officeDoc = convertWithLibrary("file:/b.svg", SVG);
 		// The search is seeded with OfficeUtilities.PREFIX_BY_NAMESPACE. Its resulting map drives
 		// the normalization, which must finish before the SAX replay reads the DOM.
 		NamespaceSearch search = new NamespaceSearch(OfficeUtilities.PREFIX_BY_NAMESPACE);
@@ -178,15 +201,72 @@
 
 	@Test
 	void useElementDrawsTheReferencedShapeWhereItIsPlaced() throws Exception {
-		SVGBuilder builder = new SVGBuilder();
-		builder.loadDocument("file:/c.svg", new ByteArrayInputStream(("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'>"
-				+ "<defs><rect id='r' width='10' height='10'/></defs><use xlink:href='#r' x='20' y='20'/></svg>").getBytes(StandardCharsets.UTF_8)));
-		SVGToOffice toOffice = new SVGToOffice(builder.getContext());
-		toOffice.visit(builder.getSvgDocument(), null);
-		// item(0) must already be the copy placed by use at x=20, so the defs rect is not drawn
-		// before it.
-		Element rect = (Element) toOffice.getOfficeDocument().getElementsByTagNameNS(OfficeUtilities.DRAW_NS, "rect").item(0);
-		// x='20' px at 0.26458 mm per px
+		Document officeDoc = convertWithLibrary("file:/c.svg", "<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'>"
+				+ "<defs><rect id='r' width='10' height='10'/></defs><use xlink:href='#r' x='20' y='20'/></svg>");
+		NodeList rects = officeDoc.getElementsByTagNameNS(OfficeUtilities.DRAW_NS, "rect");
+		// Only the copy placed by use is drawn: the rect inside defs is a definition, not a shape,
+		// so it is not drawn at all.
+		assertEquals(1, rects.getLength());
+		Element rect = (Element) rects.item(0);
+		// x='20' and y='20' px at 0.26458 mm per px
 		assertEquals("5.2917mm", rect.getAttributeNS(OfficeUtilities.SVG_NS, "x"));
+		assertEquals("5.2917mm", rect.getAttributeNS(OfficeUtilities.SVG_NS, "y"));
+		// The copy keeps the referenced 10 px size, which is 2.6458 mm.
+		assertEquals("2.6458mm", rect.getAttributeNS(OfficeUtilities.SVG_NS, "width"));
+		assertEquals("2.6458mm", rect.getAttributeNS(OfficeUtilities.SVG_NS, "height"));
+	}
+
+	@Test
+	void everyUseOfOneDefinitionIsDrawnAtItsOwnPlace() throws Exception {
+		Document officeDoc = convertWithLibrary("file:/d.svg", "<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'>"
+				+ "<defs><rect id='r' width='10' height='10'/></defs>"
+				+ "<use xlink:href='#r' x='20' y='20'/><use xlink:href='#r' x='40' y='60'/></svg>");
+		NodeList rects = officeDoc.getElementsByTagNameNS(OfficeUtilities.DRAW_NS, "rect");
+		// each use draws its own copy, in document order
+		assertEquals(2, rects.getLength());
+		assertEquals("5.2917mm", ((Element) rects.item(0)).getAttributeNS(OfficeUtilities.SVG_NS, "x"));
+		// x='40' px is 10.5833 mm and y='60' px is 15.875 mm.
+		assertEquals("10.5833mm", ((Element) rects.item(1)).getAttributeNS(OfficeUtilities.SVG_NS, "x"));
+		assertEquals("15.875mm", ((Element) rects.item(1)).getAttributeNS(OfficeUtilities.SVG_NS, "y"));
+	}
+
+	@Test
+	void pageSizeFollowsTheSvgDimensions(@TempDir Path dir) throws Exception {
+		Document doc = convertWithMain(dir, "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
+				+ "<rect x='0' y='0' width='200' height='100' fill='red'/></svg>");
+		XPath xp = officeXPath();
+		// 200 x 100 px at 0.26458 mm per px
+		assertEquals("52.9167mm", xp.evaluate("//style:page-layout-properties/@fo:page-width", doc));
+		assertEquals("26.4583mm", xp.evaluate("//style:page-layout-properties/@fo:page-height", doc));
+		// The rect covers the whole page, so its size equals the page size.
+		assertEquals("52.9167mm", xp.evaluate("//draw:rect/@svg:width", doc));
+		assertEquals("26.4583mm", xp.evaluate("//draw:rect/@svg:height", doc));
+	}
+
+	@Test
+	void topToBottomLinearGradientIsWrittenAtZeroDegrees(@TempDir Path dir) throws Exception {
+		Document doc = convertWithMain(dir, "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+				+ "<defs><linearGradient id='v' x1='0' y1='0' x2='0' y2='1'><stop offset='0' stop-color='red'/>"
+				+ "<stop offset='1' stop-color='blue'/></linearGradient></defs>"
+				+ "<rect width='100' height='100' fill='url(#v)'/></svg>");
+		XPath xp = officeXPath();
+		// the same chain as above: rect, graphic style, then the draw:gradient it names
+		String gradient = "//office:styles/draw:gradient[@draw:name='" + xp.evaluate("//style:style[@style:name='"
+				+ xp.evaluate("//draw:rect/@draw:style-name", doc) + "']/style:graphic-properties/@draw:fill-gradient-name", doc) + "']/@";
+		assertEquals("linear", xp.evaluate(gradient + "draw:style", doc));
+		// Unlike the left-to-right default written as 90deg, top to bottom is written as 0deg.
+		assertEquals("0deg", xp.evaluate(gradient + "draw:angle", doc));
+		assertEquals("#ff0000", xp.evaluate(gradient + "draw:start-color", doc));
+		assertEquals("#0000ff", xp.evaluate(gradient + "draw:end-color", doc));
+	}
+
+	@Test
+	void textKeepsEscapedCharactersAndScalesItsFontSize(@TempDir Path dir) throws Exception {
+		Document doc = convertWithMain(dir, "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+				+ "<text x='10' y='50' font-size='16'>a &lt; b &gt; c</text></svg>");
+		XPath xp = officeXPath();
+		assertEquals("a < b > c", xp.evaluate("//draw:frame/draw:text-box/text:p", doc));
+		// 16 px at 0.75 pt per px gives 12pt.
+		assertEquals("12pt", xp.evaluate("//style:style[@style:family='paragraph']/style:text-properties/@fo:font-size", doc));
 	}
 }
